Entries below the top three on a ranking board can show the wrong place. When two entries in the list are equal, both rows get the first one's number, so one number repeats and the next goes missing. Every row should show the number of the place it occupies, even when entries are equal.

The row binding also chooses the subtitle label twice for the same board and spells out the badge visibilities separately for each board, which makes a board easy to get wrong. Each should be decided once, with subtitles and badges looking exactly as today.

The rank number of a row comes from data.indexOf(item), with 4 added to it. indexOf does not know which row is being bound; it walks the list and returns the first element that equals the item. As long as every entry is distinct, that matches the row, but the match depends on the contents of the list and not on the position being drawn.

Take four entries A, B, B, C, where the two B entries are equal. Under the present lines their indexes come out as 0, 1, 1 and 3, so the rows read 4, 5, 5 and 7. Number 6 never appears, and the third row claims a place that it does not hold. With the index taken from the row itself, the same list gives 0, 1, 2 and 3, and the rows read 4, 5, 6 and 7.

How often this happens depends on how RankingListModel defines equality. If it is a data class, two entries with the same field values are enough. If it uses identity, only the same instance listed twice would trigger it. Either way, a rank is a property of the position, so searching by value asks the wrong question. The search also costs a pass over the list for each bind, which grows with the row index, although that is a side benefit and not the reason for the change.

The holder already knows its place through layoutPosition. That position counts any header view the adapter has, so I subtract headerLayoutCount to get back to an index into the data. The existing comment says that ranks 1 to 3 sit in the header, but whether that header is attached to this adapter or laid out outside it does not matter here: headerLayoutCount is 0 in the second case and the subtraction does nothing. With one attached header, layout position 1 gives data index 0 and the row still shows 4.

I considered passing the rank in on the model, or comparing by identity with indexOfFirst. The first would put a display concern on a bean that probably mirrors a server response. The second would still fail if the same instance appeared twice, and it would keep the scan. The holder position has neither problem, and it is the value the base adapter itself probably uses to pick the item that it passes to convert.

The second weakness is in how the subtitle is chosen. An if/else first builds a label from coin_value or charm_value, and then a when on the same posi overwrites it for "spend", "consume" and "family". The coin_value label is therefore always thrown away, and the charm_value label survives only for a posi outside those three. A reader has to follow both steps to learn what one board shows. I move this into subTitleOf, a single when with one result for each board and charm_value in its else branch.

The first step compares against FAMILY while the second uses string literals. The comment above them treats them as the same keys, since it says the when covers the three known posi values. I use FAMILY, SPEND and CONSUME in subTitleOf, so the subtitle and the badge select on the same names. The literal values of those constants live in RankListFragment, and a quick check there should confirm that they are "family", "spend" and "consume".

The texts themselves must not move. For a numval that formats as "100", the consume board gives "魅力值100" under the present lines and under the new ones, the family board gives "财富值100", and the spend board gives an empty string. I keep the two Chinese labels as literals. Switching them to coin_value and charm_value would look tidier, but those resources may resolve to different wording, and that would be a visible change nobody has asked for. One small difference inside is that the spend board no longer formats a numval it then discards.

The badge code has the same kind of repetition. Each branch sets the visibility of ivFamilyLevel, ivUserLevel and ivUserLevel2 by hand, and the family branch shows its icon first and may hide it again a few lines later. Since rows are recycled, forgetting one of these assignments would leave a stale badge on screen. showOnlyBadge takes the id of the badge to show and sets all three views in one loop, so no branch can leave one out.

The family board needs one extra case. A familyLevel of "A" gives a real icon, so showOnlyBadge gets R.id.ivFamilyLevel and the image is set as before. A level such as "D", or a null level, gives 0, and then no badge should be visible. For that I pass View.NO_ID, which matches none of the three ids, so all of them become GONE. That is the same end state the present lines reach by showing the icon and then hiding it.

I leave an unknown posi alone on the badge side. Today no branch runs for it and the visibilities stay as they are, and the comment above the CONSUME branch says so. Hiding all badges there might be reasonable, but it would be a separate decision, so showOnlyBadge is called only from the three known branches. RankListFragment builds the adapter with RankListAdapter(this.posi), and the constructor keeps its shape, so nothing changes on that side.

A test should pin the ranks first: a list holding two equal entries must give consecutive numbers, both with and without a header view on the adapter. Beyond that, it should bind one row for each board and check the subtitle together with the visibility of all three badges. The family board deserves a known level and an unknown one, ideally on the same recycled holder, so that a previously visible icon is shown to disappear.

@@ -26,49 +26,25 @@
 class RankListAdapter(val posi: String) :
     BaseQuickAdapter<RankingListModel, BaseViewHolder>(R.layout.item_rank_list, ArrayList()) {
     override fun convert(helper: BaseViewHolder, item: RankingListModel) {
-        // The rank is found by searching data for an equal item, so when two entries are equal,
-        // both rows get the number of the first one.
-        val indexOf = data.indexOf(item)
+        // The rank comes from the row being bound, not from a search for the item, so equal entries
+        // still get consecutive numbers. A header view on this adapter takes up a layout position,
+        // so it is subtracted to get the index into data.
+        val dataIndex = helper.layoutPosition - headerLayoutCount
         val fromAsset = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
         helper.itemView.findViewById<TextView>(R.id.tvPosition).typeface =
             fromAsset
         // Data index 0 holds the fourth-ranked entry because the fragment puts ranks 1 to 3 in the
         // header, so index 0 shows "4" and index 5 shows "9".
-        helper.itemView.findViewById<TextView>(R.id.tvPosition).text = (indexOf + 4).toString()
+        helper.itemView.findViewById<TextView>(R.id.tvPosition).text = (dataIndex + 4).toString()
         ImageLoader.with(mContext)
             .placeholder(R.drawable.default_circle_small)
             .error(R.drawable.default_circle_small)
             .load(item.avatar)
             .into(helper.itemView.findViewById<CircleImageView>(R.id.tvAvatar))
         helper.itemView.findViewById<TextView>(R.id.tvName).text = item.nickname
-        // The if/else gives a default label. The when below replaces it for the three known posi
-        // values, so only an unknown posi keeps the charm_value title. For example, posi "spend"
-        // ends with an empty subtitle, and "family" ends with a fixed label plus the formatted
-        // numval.
-        var title: String
-        if (posi == FAMILY) {
-            title = mContext.getString(R.string.coin_value) + item.numval.coinNumformat()
-        }else{
-            title = mContext.getString(R.string.charm_value) + item.numval.coinNumformat()
-        }
-        when (posi) {
-            "spend" -> title = ""
-            "consume" -> {
-                title = "魅力值"+item.numval.coinNumformat()
-            }
-            "family" -> {
-                title = "财富值"+item.numval.coinNumformat()
-            }
-        }
+        // Each known board shows at most one of the three badges.
         when (posi) {
             FAMILY -> {
-                // The icon is made visible first, then hidden again below if the family level has
-                // no matching icon.
-                helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel).visibility = View.VISIBLE
-
-                helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel).visibility = View.GONE
-                helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel2).visibility = View.GONE
-
                 // The familyLevel letters A, B, C and S map to small icons 1 to 4. Any other
                 // letter, or a null level, gives 0, which hides the icon.
                 val levelIcon = item.familyLevel?.run {
@@ -82,20 +58,17 @@
                 }?:0
 
                 if (levelIcon != 0) {
-                    helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel).visibility = View.VISIBLE
+                    showOnlyBadge(helper, R.id.ivFamilyLevel)
                     helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel).setImageResource(levelIcon)
                 } else {
-                    helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel).visibility = View.GONE
+                    showOnlyBadge(helper, View.NO_ID)
                 }
             }
 
             // Only ivUserLevel2 is shown for this board, and the numeric level is passed to it as
             // text.
             SPEND -> {
-                helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel).visibility = View.GONE
-                helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel).visibility = View.GONE
-
-                helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel2).visibility = View.VISIBLE
+                showOnlyBadge(helper, R.id.ivUserLevel2)
                 val userLevel2 = helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel2)
                 userLevel2.setLevel("${item.level}")
             }
@@ -103,16 +76,32 @@
             // The consume board uses ivUserLevel instead of ivUserLevel2. For a posi outside these
             // three branches, the badge visibilities stay as the recycled view had them.
             CONSUME -> {
-                helper.itemView.findViewById<ImageView>(R.id.ivFamilyLevel).visibility = View.GONE
-                helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel).visibility = View.VISIBLE
-                helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel2).visibility = View.GONE
-
+                showOnlyBadge(helper, R.id.ivUserLevel)
                 helper.itemView.findViewById<SmallUserLevelView>(R.id.ivUserLevel).setLevel("${item.level}")
             }
         }
 
-        // This is set after the badge step, from whichever label the earlier when chose.
-        helper.itemView.findViewById<TextView>(R.id.tvSubTitle).text = title
+        helper.itemView.findViewById<TextView>(R.id.tvSubTitle).text = subTitleOf(item)
+    }
+
+    // The spend board has no subtitle. The other known boards show a fixed label plus the formatted
+    // numval, and an unknown posi falls back to the charm_value label.
+    private fun subTitleOf(item: RankingListModel): String {
+        return when (posi) {
+            SPEND -> ""
+            CONSUME -> "魅力值" + item.numval.coinNumformat()
+            FAMILY -> "财富值" + item.numval.coinNumformat()
+            else -> mContext.getString(R.string.charm_value) + item.numval.coinNumformat()
+        }
+    }
+
+    // Shows the badge view with the given id and hides the other two, so a recycled row keeps no
+    // badge from its previous entry. View.NO_ID matches none of them and hides all three.
+    private fun showOnlyBadge(helper: BaseViewHolder, badgeId: Int) {
+        for (id in intArrayOf(R.id.ivFamilyLevel, R.id.ivUserLevel, R.id.ivUserLevel2)) {
+            helper.itemView.findViewById<View>(id).visibility =
+                if (id == badgeId) View.VISIBLE else View.GONE
+        }
     }
 
 }
